The engine hands the game back and forth between the loader and the engine thread, but nothing records which of them currently owns it, and the two switch methods are not coordinated. If the loader and the UI thread switch at the same moment, their steps can interleave and leave both threads paused or the wrong TimeSystem registered. Asking for the thread that already owns the game repeats the pause and resume calls anyway. Switches should be atomic and idempotent. Game code should be able to ask who owns the game and wait, with a timeout, for a handoff to finish.

The engine has two worker threads. bootstrap1 starts the load thread as its last step. start, which the renderer invokes through the callback requested in bootstrap2, spawns the engine thread. toggleEngineThread and toggleLoadThread move control between them. Each switch is four separate writes to shared state: pause or resume the loader, set mEngineState on ObjectRegistry.engineThread, point ObjectRegistry.timeSystem at one thread's mTimeSystem, and resume or pause the game on the engine thread. None of this is synchronised, and nothing records which side won.

The ordering problem follows directly from that. The loader will probably call toggleEngineThread itself when it finishes, and game code may call toggleLoadThread from another thread to start a new load. Take the loader calling toggleEngineThread while the UI thread calls toggleLoadThread. One legal interleaving is this. The loader pauses the loadthread. The UI thread resumes it and sets ReadyWait. The loader sets ReadyRunning. The loader registers the engine's TimeSystem, then the UI thread registers the loader's. The loader calls resumeGame, and the UI thread calls pauseGame last. The result is a running loader, an engine thread whose state says ReadyRunning but which is paused, and the loader's clock in the registry. That combination matches neither a finished loadthread switch nor an engine switch.

The second gap is idempotence. Calling toggleEngineThread twice today calls loadthread.pause() twice and engineThread.resumeGame() twice. It also rewrites the state and time system with the same values. Whether a doubled pause or resume is harmless depends on LoadThread and EngineThread, which probably do not expect it. Either way, the engine cannot tell a caller whether a switch is needed, because it keeps no record of the current owner.

I want a single owner value that every switch reads and writes under one lock. The owner is a small nested enum with three values. None covers the time before bootstrap1. Loading means the load thread owns the game, and Running means the engine thread does. I avoid constant names like Engine or EngineThread, because they would collide with the enclosing class and the EngineThread type in the same package and make expressions such as Engine.this harder to read. The PascalCase constants follow the style of EngineThread.EngineState.ReadyRunning and ReadyWait, which the file already uses.

The class already has a public Object called lock. It is tempting to synchronise on it, but it is public, and other code probably holds it for its own reasons. A handoff that needs that monitor could then block behind unrelated work, or deadlock with a thread that holds lock and waits for the handoff. So I add a private, final handoff lock and leave the public lock exactly as it is. Callers that use it see no difference.

Both toggle methods become one synchronized block on that private lock. Inside it, each method first checks whether the wanted owner is already active and returns if so. Otherwise it runs the same four steps as today in the same order, records the new owner and calls notifyAll. Keeping the order matters, because the loader pause before the state change and the time-system swap before resumeGame or pauseGame are what the current code relies on. The change makes the sequence atomic and does not reorder it. Under the lock, the interleaving above cannot happen. One switch finishes completely before the other starts, and the second one either runs in full or returns because its target already owns the game.

A caller will notice the early return. A repeated toggleEngineThread while the engine thread already owns the game no longer pauses the loader again, rewrites mEngineState or calls resumeGame again. A repeated toggleLoadThread no longer calls pauseGame again. The task states this, and the doc comments on both methods say so.

The owner must also be correct from the start. bootstrap1 starts the load thread. If I set the owner to Loading after mLoad.start(), the loader could finish quickly, run toggleEngineThread and set Running, and bootstrap1 would then overwrite that with Loading. So I record Loading under the lock before mLoad.start(), and I update the comment above that block to say the loader owns the game from the moment it starts. bootstrap2 and start do not change the owner. The engine thread is spawned through the renderer callback, but it probably waits in ReadyWait until someone calls toggleEngineThread. start also resumes an already spawned thread, and I leave that path alone because it is a resume, not a handoff.

Some things stay as they are. Before bootstrap1 the owner is None, so a toggle runs its steps and fails on the null ObjectRegistry.loadthread exactly as it does today. A toggleEngineThread after bootstrap1 but before bootstrap2 still fails on the null engineThread. I add no null guard, because that is not what this change is about. stopEngine is untouched, and so is the fresh TimeSystem that bootstrap2 registers. stopEngine stops the engine thread without touching the loader, and whether that should clear the owner depends on how EngineThread shuts down, which still has to be checked. It belongs in a separate change.

For reading the owner I add a getter that takes the same lock. Without it, a thread reading the field could see a stale value, because it is not volatile. For waiting I add a method that blocks until a given owner is active or a timeout in milliseconds passes, and returns whether the wanted owner is active when it returns. It measures elapsed time with System.nanoTime from a start value instead of building an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate false. It has to avoid Object.wait(0), which would wait forever. Remaining time is computed in whole milliseconds, and the method returns false once that reaches 0 or less, so a timeout of 0 or below only checks the current state. On interrupt it restores the interrupt flag and returns whether the owner already matches, so the caller's interrupt is not swallowed.

Two examples. Say the owner is Loading and the UI thread asks to wait for Running with a timeout of 500, and the loader's toggleEngineThread completes about 100 ms later. notifyAll wakes the waiter, the loop sees Running, and the call returns true. If no switch comes, each wake-up recomputes the remaining time, and the call returns false once 500 ms have passed. Asking with a timeout of 0 while the owner is Loading returns false at once. Today neither question can be asked at all.

There is one misuse to document. Waiting on the load thread for Running when that same thread is supposed to call toggleEngineThread would just run out the timeout. The wait releases the lock, so it does not deadlock other switches, but nobody else will make that switch. I note in the doc comment that the wait is for threads other than the one doing the handoff.

The class header describes the two toggles, so I extend it to say that switches are serialised, skipped when already done, and that the owner can be read or waited for. Tests should check several things. Owner is Loading right after bootstrap1 and moves to Running and back with the toggles. A second identical toggle does not repeat pauseGame or resumeGame. Two concurrent opposite toggles always end in one consistent state, with the state, TimeSystem and pause flags all matching the final owner. The wait returns true after a switch, false after its timeout, and false immediately for a timeout of 0.

@@ -6,7 +6,9 @@
  * the renderer to the given EngineThread, validates the registry and asks the renderer to call
  * start. start spawns the engine thread only once and afterwards just resumes it.
  * toggleEngineThread and toggleLoadThread switch which thread's TimeSystem is registered and
- * whether the engine thread runs or waits.
+ * whether the engine thread runs or waits. Each switch runs as one step under a private lock, is
+ * skipped when the wanted thread already owns the game, and the current owner can be read or
+ * waited for.
  */
 package com.wellelia.pixelengine;
 
@@ -50,6 +52,21 @@
 	public Object lock = new Object();
 
 	/**
+	 * The thread that currently drives the game: None before bootstrap1 starts the loader, Loading
+	 * while the load thread owns it and Running after toggleEngineThread has handed it over.
+	 */
+	public enum ActiveThread {
+		None, Loading, Running
+	}
+
+	/**
+	 * Guards every handoff between the loader and the engine thread. It is separate from the
+	 * public lock so that code already synchronising on lock cannot block a handoff.
+	 */
+	private final Object mHandoffLock = new Object();
+	private ActiveThread mActiveThread = ActiveThread.None;
+
+	/**
 	 * Derives every view and game-space measure from the pixel size; gameScale is the smaller axis
 	 * scale, so the whole game area fits in the view. A 1920x1080 view with an 800x480 game area
 	 * gives scales 2.4 and 2.25, gameScale 2.25, and a view 853x480 game units wide.
@@ -125,10 +142,16 @@
 		ObjectRegistry.grid.set(0, 1, -pixelSize, pixelSize, 0, 0, 0, null);
 		ObjectRegistry.grid.set(1, 1, pixelSize, pixelSize, 0, 1, 0, null);
 
-		// The load thread starts only after every registry object above exists.
+		// The load thread starts only after every registry object above exists, and it owns the
+		// game from the moment it starts. The owner is recorded before start so that a handoff the
+		// loader makes right away is not overwritten here.
 		ObjectRegistry.loadthread = new LoadThread();
 		mLoad = new Thread(ObjectRegistry.loadthread);
 		mLoad.setName("LoadThread");
+		synchronized (mHandoffLock) {
+			mActiveThread = ActiveThread.Loading;
+			mHandoffLock.notifyAll();
+		}
 		mLoad.start();
 		DebugLog.e("Engine", "Bootstrap1 done!");
 	}
@@ -245,28 +268,82 @@
 
 	/**
 	 * Hands control to the engine thread by pausing the loader, marking the engine ReadyRunning,
-	 * registering its TimeSystem and clearing its game pause.
+	 * registering its TimeSystem and clearing its game pause. The whole handoff runs under one
+	 * lock, so it cannot interleave with toggleLoadThread, and it does nothing when the engine
+	 * thread already owns the game.
 	 */
 	public void toggleEngineThread() {
-		ObjectRegistry.loadthread.pause();
-		ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.ReadyRunning;
-
-		ObjectRegistry.timeSystem = ObjectRegistry.engineThread.mTimeSystem;
-
-		ObjectRegistry.engineThread.resumeGame();
+		synchronized (mHandoffLock) {
+			if (mActiveThread == ActiveThread.Running) {
+				return;
+			}
+			ObjectRegistry.loadthread.pause();
+			ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.ReadyRunning;
+
+			ObjectRegistry.timeSystem = ObjectRegistry.engineThread.mTimeSystem;
+
+			ObjectRegistry.engineThread.resumeGame();
+
+			mActiveThread = ActiveThread.Running;
+			mHandoffLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Reverses toggleEngineThread: the loader resumes, its TimeSystem is registered and the engine
-	 * thread waits paused in ReadyWait.
+	 * thread waits paused in ReadyWait. Runs under the same lock as toggleEngineThread and does
+	 * nothing when the load thread already owns the game.
 	 */
 	public void toggleLoadThread() {
-		ObjectRegistry.loadthread.resume();
-		ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.ReadyWait;
-
-		ObjectRegistry.timeSystem = ObjectRegistry.loadthread.mTimeSystem;
-
-		ObjectRegistry.engineThread.pauseGame();
+		synchronized (mHandoffLock) {
+			if (mActiveThread == ActiveThread.Loading) {
+				return;
+			}
+			ObjectRegistry.loadthread.resume();
+			ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.ReadyWait;
+
+			ObjectRegistry.timeSystem = ObjectRegistry.loadthread.mTimeSystem;
+
+			ObjectRegistry.engineThread.pauseGame();
+
+			mActiveThread = ActiveThread.Loading;
+			mHandoffLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The thread that owns the game after the last completed handoff.
+	 */
+	public ActiveThread getActiveThread() {
+		synchronized (mHandoffLock) {
+			return mActiveThread;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the wanted thread owns the game or timeoutMillis has passed,
+	 * and returns whether the wanted thread is active on return. A timeout of 0 or less only checks
+	 * the current state. An interrupt ends the wait early and keeps the interrupt flag set. Call it
+	 * from a thread other than the one expected to make the handoff, or it only runs out the
+	 * timeout.
+	 */
+	public boolean awaitActiveThread(ActiveThread wanted, long timeoutMillis) {
+		long startNanos = System.nanoTime();
+		synchronized (mHandoffLock) {
+			while (mActiveThread != wanted) {
+				long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mHandoffLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mActiveThread == wanted;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
